The buy-car sort menu can only ever show the rows from the sort_list_array resource, so a screen that needs a different set of sort options cannot reuse it. Callers also have no way to ask which row is highlighted or what its text is. They have to track that themselves from the listener. On top of that, a stored index outside the rows is accepted silently, leaving the menu with no real row highlighted. The menu should accept caller-supplied rows, keep a sensible highlight when rows change, let callers read back the current choice, and never hold an index that matches no row.

Today the menu loads its rows once, in initAdapter, from R.array.sort_list_array, and hands them to a MenuSortAdapter together with selectedIndex. Nothing afterwards can change sortNames. The only public ways to influence the menu are setListener, getView and setSelectedIndex. So the rows are fixed at construction time for every screen that builds one. Two activities construct this menu the same way and pass it into a BuyMenuPopup, so they necessarily offer identical sort options.

The second gap is reading state back. selectedIndex is private and has no getter. A caller that wants to know which option is active, for example to redraw its own header text after a configuration change, has to remember the last onMenuResult extras itself. The menu already holds both the index and the array, so it is the natural owner of that answer.

The third gap is the one the existing javadoc admits: setSelectedIndex stores whatever it is given and passes it straight to adapter.setList. Suppose the resource held four rows and a caller passed 7. Under the present lines selectedIndex becomes 7 and the adapter is asked to highlight row 7, which does not exist. Probably no row lights up at all, and any code that later indexes sortNames[selectedIndex] would throw. Once rows can be swapped, this becomes more likely: an index that was valid for the old rows can be past the end of the new ones.

I want one public way to replace the rows, setSortNames, in two forms: one takes a String array and one takes an array resource id and reads it through context.getResources().getStringArray, exactly as initAdapter already does. The array form rejects null or an empty array with an IllegalArgumentException. A sort menu with no rows has nothing to highlight and nothing to report, and failing at the call is clearer than a blank popup. The array is cloned before it is stored, so a caller that later mutates its own array cannot change the rows underneath the adapter. It also cannot make the extras sent from onItemClick disagree with what is on screen.

When rows are replaced, the question is where the highlight goes. Resetting to the first row every time is simplest, but it throws away the user's choice when the new rows merely reorder or extend the old ones. I look up the previously highlighted name in the new array instead. If it is there, the highlight follows it to its new position. Otherwise it falls back to the first row. For example, if "Lowest price" was highlighted at index 1 and the caller supplies {"Newest", "Lowest mileage", "Lowest price"}, selectedIndex becomes 2. If the new rows do not contain that text, it becomes 0. Replacing rows does not call the listener. Like setSelectedIndex, it is a programmatic move of the highlight, not a tap, and firing result code 1 from it would make screens re-query as though the user had chosen something.

For setSelectedIndex itself, an index below zero or at or past sortNames.length now falls back to the first row. With the four-row example, setSelectedIndex(7) now leaves selectedIndex at 0 and the adapter highlights row 0. setSelectedIndex(2) behaves exactly as before: the stored value is 2 and the adapter receives 2. One caller passes its own sort key here, which is presumably always a real row, so nothing changes for it. The body now passes this.selectedIndex rather than the parameter to adapter.setList, so the adapter always sees the corrected value. The javadoc that says the index is not checked has to be rewritten, because it becomes false.

For reading back, I add getSelectedIndex, getSelectedName and getSortCount next to getView. getSelectedName returns sortNames[selectedIndex] only when the index is in range, and null otherwise. With the new checks the only way to hit null is if the resource array itself were empty, since initAdapter does not go through setSortNames. Two small private helpers, isValidIndex and indexOfName, keep the range check and the name lookup in one place each, so setSelectedIndex, getSelectedName and setSortNames cannot drift apart.

The tap path needs no behavioural change. onItemClick still reads sortNames[position], puts "MENU_BUY_SORT_NAME_KEY" and "MENU_BUY_SORT_KEY" into the Intent, and reports code 1. The keys and code stay as they are, because screens depend on them. What makes this safe with replaceable rows is that setSortNames always calls adapter.setList with the new array before returning, so the list positions and sortNames stay aligned. I extend the comment there to say so. The bottom text and the empty global layout listener are untouched. I also note on the sortNames field that it starts from sort_list_array and can be replaced, and update the header comment so it describes caller-supplied rows and the fallback.

There are a few edge cases. Calling setSortNames with the same array leaves the highlight where it is, because the name is found at the same index. If the new array contains the previous name twice, the first occurrence wins. That is deterministic and good enough for a sort list. Passing an array resource id that does not exist throws from the resources lookup, as any other getStringArray call in the app would. The constructor still reads sort_list_array and starts at index 0, so the two existing screens see exactly the same menu until they opt in.

A test should pin down these cases. setSelectedIndex with -1, with the row count, and with a large value all yield getSelectedIndex() == 0, while an in-range value is kept. setSortNames keeps the highlighted text when it is present, moves the index to where that text now sits, and resets to 0 when it is absent. setSortNames(null) and setSortNames(new String[0]) throw IllegalArgumentException and leave the old rows in place. Mutating the array passed to setSortNames afterwards does not change getSelectedName. A tap after replacement reports the name from the new rows at the tapped position. Neither setSortNames nor setSelectedIndex should ever invoke the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a sort menu whose rows come from the sort_list_array string array. Tapping a row
+ * Builds a sort menu whose rows come from the sort_list_array string array, or from rows the
+ * caller supplies with setSortNames. Tapping a row
  * highlights it and reports result code 1 to the listener, with the row's text and position in the
  * extras. The bottom text reports code 100000000 with no data, and setListener has to be called
- * before any tap. setSelectedIndex lets the caller move the highlight without a tap.
+ * before any tap. setSelectedIndex lets the caller move the highlight without a tap; an index
+ * outside the rows moves it back to the first row. The current choice can be read back at any time.
  */
 package com.lorvalix.taocheapp.buy.ui.model;
 
@@ -27,6 +29,7 @@
     private ListView sortListView;
     private TextView bottomText;
     private MenuSortAdapter adapter;
+    // Rows the adapter shows; starts as sort_list_array and is replaced by setSortNames.
     private String[] sortNames;
     private int selectedIndex = 0;
     private OnBuyCarMenuListener listener;
@@ -63,6 +66,21 @@
         return rootView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedName() {
+        return isValidIndex(selectedIndex) ? sortNames[selectedIndex] : null;
+    }
+
+    public int getSortCount() {
+        return sortNames.length;
+    }
+
     private void bindListeners() {
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +88,7 @@
                 selectedIndex = position;
                 Intent data = new Intent();
                 // The name is read from sortNames by position, so the extras stay in step with the
-                // array the adapter shows.
+                // array the adapter shows; setSortNames hands every new array to the adapter too.
                 data.putExtra("MENU_BUY_SORT_NAME_KEY", sortNames[position]);
                 data.putExtra("MENU_BUY_SORT_KEY", position);
                 listener.onMenuResult(1, data);
@@ -95,11 +113,47 @@
     }
 
     /**
-     * Stores the index and redraws the list so the adapter highlights it; the index is not checked
-     * against the array length.
+     * Stores the index and redraws the list so the adapter highlights it. An index below zero or
+     * past the last row falls back to the first row, so the highlight always lands on a real row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
+        adapter.setList(sortNames, this.selectedIndex);
+    }
+
+    /**
+     * Replaces the rows with the given names. If the text of the highlighted row is among the new
+     * rows, the highlight follows it; otherwise it moves to the first row. The listener is not called.
+     */
+    public void setSortNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("sort names must not be empty");
+        }
+        String previousName = getSelectedName();
+        sortNames = names.clone();
+        selectedIndex = indexOfName(previousName);
         adapter.setList(sortNames, selectedIndex);
     }
+
+    /**
+     * Replaces the rows with the string array behind the given resource id.
+     */
+    public void setSortNames(int arrayResId) {
+        setSortNames(context.getResources().getStringArray(arrayResId));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sortNames.length;
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < sortNames.length; i++) {
+                if (name.equals(sortNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
